The bridge tests never check that an install keeps its account. A sign-in, sign-out and second sign-in on the same install, or a freshly built activity on that install, could get a new uid and nothing would fail. The transfer test also never checks that the cleared install starts on a different account. If both installs got the same uid, the transfer checks would pass without proving anything. Nothing checks what a rejected code leaves behind either. The tests should pin down that the account stays with the install, that a cleared install gets its own account, and that a failed transfer changes nothing.

Today the sign-in test logs in once, checks that the uid is "10001" and the name is "player10001", logs out, and looks at the init result. It never signs in a second time, so nothing pins down what the server returns for a device it has already seen. The transfer test does sign in twice on one install, but only after a transfer. In that case the expected uid is the first account's by design, so it says nothing about a plain repeat sign-in.

The comment in the transfer test says a second install has "its own device id, so its own account". The test reaches that state by clearing the "rkSdk" preferences and building a new activity. The second half of that sentence is never checked, though. After the second login the test only waits for a non-null uid and goes straight to SetToken.

This is a real weakness, not just a missing line. Suppose a regression hands the cleared install the same account as the first one. The SetToken reply would then read code|10001|10001 when the first uid is 10001, and the expected string is built from second.GetUid() and token[1], so it would still match. The following await for token[1].equals(second.GetUid()) would be true at once. The whole transfer section would pass while proving nothing. One assertion that the second install's uid differs from token[1] closes that hole. I keep the uid in a local so the comparison reads plainly.

At the end of the transfer test, the "UNKNOWN" code is only checked for its reply text, "SetToken Failed 3". What it leaves behind is not checked. A rejected code should leave the install on the account it already holds, which here is the first account's uid from token[1]. Checking GetUid right after the failure only covers the local state. I also want to sign in once more and confirm the server still returns token[1]. The refused code must not have disturbed the binding made by the successful transfer.

For the repeat sign-in I write a separate test rather than extending signIn. The signIn test relies on fixed indexes into the events list, and its comment explains why the init result sits at index 1. Extra traffic after its last index would not break it, but one test about the first sign-in's callbacks and another about account persistence read more clearly.

The new test signs in, records the uid and name, signs out, signs in again and expects both values back unchanged. It then builds a second MainActivity without clearing the preferences, initialises it and signs it in. That models the game reopening on the same install, and it must return the same uid too. This is the counterpart of the transfer test's cleared install: same preferences means the same account, cleared preferences means a new one.

Waiting is the awkward part. The signIn test waits on events.contains("Login true"), and transferAccount waits on a non-null uid. Neither works for a second sign-in. The first "Login true" is already in the list, and the uid may still hold a value from before. So I need to wait until a given line has appeared a certain number of times. Collections.frequency over the events list does exactly that. I wrap it in a small private count helper next to the existing message helper, so the waits read as count("Login true") == 2. That needs an import of java.util.Collections, placed between the ArrayList and List imports.

In the transfer test the same helper gives a reliable wait for the sign-in after the rejected code. The first activity's login, the second install's first login and its login after the transfer give three "Login true" lines. The new login makes four, so the wait is for four. Waiting on the uid would not work there, because it already equals token[1] before the call.

Concurrency is not made worse. The existing waits already read events through contains and size from the waiting thread while callbacks add to it. Collections.frequency iterates the same list in the same way, so it carries the same exposure and no more.

The repeat sign-in test does not depend on signing out to clear anything, so I make no claim about what GetUid returns after logout. Nothing in these lines says whether it becomes null. It only waits for "Logout true" before signing in again, just as signIn waits before it finishes. The second activity adds its own init log line and "Init true" to the shared list. That is harmless because the new test asserts on counts, not indexes.

With the present lines a server that minted a fresh account on every login would still pass everything. signIn sees 10001 on its only login, and transferAccount's relogin is expected to show the transferred uid anyway. With the new lines, the repeat test fails as soon as the second login returns anything other than the uid recorded first. The transfer test fails if the cleared install is not given its own account. A fault that leaves the install off the first account after the rejected code fails either the local check or the final sign-in.

The file's opening comment lists what the tests cover. It needs repeated sign-in on one install added, so I re-wrap those lines to keep the comment's width. The fixture, the other tests and every existing assertion stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Unity-facing MainActivity bridge against a local platform server. They
- * cover sign-in and sign-out callbacks, failures with no network or no server, account transfer
- * between two installs, clipboard copy, app restart and NotifyActivity launch. Before each test, a
+ * cover sign-in and sign-out callbacks, repeated sign-in on one install, failures with no network
+ * or no server, account transfer between two installs, clipboard copy, app restart and
+ * NotifyActivity launch. Before each test, a
  * fresh server is started, the static UnityPlayer message list is cleared and Config.url is
  * pointed at the server. The expected uids and codes therefore come from that server's replies.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.unity3d.player.UnityPlayer;
@@ -88,6 +90,32 @@
     }
 
     @Test
+    public void signInAgainKeepsAccount() throws Exception {
+        Device.network(ConnectivityManager.TYPE_WIFI);
+        activity.init(activity, callBack);
+        activity.login();
+        Device.await(() -> count("Login true") == 1);
+        String uid = activity.GetUid();
+        String uname = activity.GetUname();
+        activity.logout();
+        Device.await(() -> events.contains("Logout true"));
+        // Signing in again on the same install sends the same device id, so the server returns
+        // the same account instead of creating a new one.
+        activity.login();
+        Device.await(() -> count("Login true") == 2);
+        assertEquals(uid, activity.GetUid());
+        assertEquals(uname, activity.GetUname());
+
+        // A new activity on the same install, with its stored data left in place, keeps the
+        // account too.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        again.init(again, callBack);
+        again.login();
+        Device.await(() -> count("Login true") == 3);
+        assertEquals(uid, again.GetUid());
+    }
+
+    @Test
     public void signInFailures() throws Exception {
         // -1 leaves no active network, so init fails without contacting the server.
         Device.network(-1);
@@ -133,6 +161,10 @@
         second.init(second, callBack);
         second.login();
         Device.await(() -> second.GetUid() != null);
+        // The cleared install has a new device id, so the server gives it an account of its own;
+        // otherwise the transfer below would prove nothing.
+        String secondUid = second.GetUid();
+        assertFalse(token[1].equals(secondUid));
         second.SetToken(token[0]);
         // The SetToken reply is the code, then this install's current uid, then the uid of the
         // account that produced the code.
@@ -144,6 +176,13 @@
         // An unknown code makes the server reply with rc 3, which reaches the game as "SetToken
         // Failed 3".
         assertEquals("SetToken Failed 3", message("SetTokenCallBack"));
+        // A rejected code leaves the install on the account it already had.
+        assertEquals(token[1], second.GetUid());
+        // The server still returns the transferred account: four logins so far across both
+        // installs.
+        second.login();
+        Device.await(() -> count("Login true") == 4);
+        assertEquals(token[1], second.GetUid());
     }
 
     @Test
@@ -186,4 +225,12 @@
         assertEquals(method, message[1]);
         return message[2];
     }
+
+    /**
+     * Counts how often the given line has been recorded so far, for waits that must tell a
+     * repeated callback apart from an earlier one.
+     */
+    private int count(String event) {
+        return Collections.frequency(events, event);
+    }
 }
